The batch list can only be used to look at batches. Tapping a row always opens the detail screen, so another screen that needs the user to choose a batch has no way to use this list and get the choice back. Let a screen start the list in order to pick one batch. It should receive that row's batch, age, chicken code and type as the result, and the user should still be able to check a batch's details before choosing. Screens that start the list as they do today must see no difference.

The screen shows batches of one type and reacts to a tap in exactly one way. The click listener builds an intent for BacthDeailUI, copies the type and the tapped row's batch, age and chicken code into it, and starts that activity. Nothing here sets an activity result, so a screen that starts this one with startActivityForResult learns nothing about which row the user had in mind.

That is a gap because the hard part of a batch chooser already exists here. The list is loaded, it is restricted by type, and a tap already resolves to one PlanBean with the values another form would want. Without a way to hand those values back, such a form has to build a second list or ask the user to type a batch number by hand.

The behaviour has to be opt-in. BatchUI is already started with nothing more than a "type" extra, for instance "my", and that start must go on opening details on a tap. A boolean extra read with a default of false does this: an intent that says nothing about picking gives the plain list. I would not infer the mode from getCallingActivity(), because a screen that uses startActivityForResult for some other reason would silently get a different list.

Since the starting screen has to set both the type and the new flag, I want one static method that builds the intent. It takes a Context and the type, and sets both extras. The extra's name is also a public constant for anyone who prefers to build the intent directly. The method only needs an import of Context, which is part of the platform.

For the result I reuse the keys the detail screen gets: "type", "bacth", "age" and "chickenCode". The second one is spelled oddly, but it is the key in use on this screen, and a second spelling for the same value would only invite mistakes. One helper writes all four onto an intent, and both the detail route and the result route go through it, so the two cannot drift apart. Because the helper passes getAge() straight to putExtra, the age keeps whatever type it has now.

If a tap chooses, the user loses the only way to look at a batch first. Two rows may be hard to tell apart from the list alone, so that loss matters most in a chooser. A long press is free for this: in picking mode it opens the same detail screen with the same extras, and going back from there should land on the list, which has not finished. A confirmation dialog with a details button would also work, but it costs an extra step on every choice for the sake of an occasional check.

I set the long-press listener only when picking. Installing it always and returning false in the plain list would probably look the same, but setting it also makes the list long-clickable, and I would rather not touch the plain screen at all. When it is installed it returns true, so the press is consumed and is not followed by a tap that would choose the row the user only wanted to inspect.

Take a start with type "my" and no other extra, and a tap on a row with batch "B7", age 30 and chicken code "C2". Today BacthDeailUI is started with type "my", bacth "B7", age 30 and chickenCode "C2". Afterwards the flag reads false, the tap goes to the detail route, and the intent carries the same four extras with the same values. The list stays open underneath, as it does now.

Now take the same row with the picking flag set. Under the present code the flag is ignored, so the tap starts BacthDeailUI and the starting screen eventually gets RESULT_CANCELED with no data. With the new behaviour the tap sets RESULT_OK with an intent holding "my", "B7", 30 and "C2", then finishes the list. A long press on that row starts BacthDeailUI with those values and sets no result.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a user who backs out of the chooser gives the starting screen the usual signal that nothing was picked. Inspecting a row by long press does not change that, because only the choosing route touches the result.

The title should tell the user which mode they are in, since the rows look identical. Picking gets a title that says to choose a batch number, and the plain list keeps its present one. The title is set in setControlBasis while the type is read in prepareData, and the order in which the base class calls them is not something I want to rely on. So the mode is not stored in a field: a small method asks the intent each time, which gives the right answer whichever runs first.

The row lookup deserves care. The present listener passes the row id, not the position, to adapter.getItem, and a comment warns about it. Taps and long presses must resolve a row the same way, so the lookup moves into one helper along with that warning. The id argument and the cast are unchanged, so a tap finds the same plan as before. If the list has header or footer views that can be pressed, a long press on them would meet the same lookup as a tap does today; that is worth trying by hand on a device.

The comment at the top of the file says that tapping a row opens the detail screen. That becomes only half the story, so it has to describe the picking case too. I leave loading and paging alone, because choosing a row does not depend on how the rows arrived, and the chooser is restricted by the same type extra as the plain list.

A test should pin both modes on the same row. Started with only a type, a tap must start BacthDeailUI with the four extras, leave the activity unfinished and keep the present title. Started for picking, a tap must finish the activity with RESULT_OK and those four values and start nothing, while a long press must start the detail screen and leave the activity open. One more case should finish the chooser without a tap and expect RESULT_CANCELED, so that nobody later sets a result too early.

@@ -3,11 +3,13 @@
  * getList requests ten items for that page. The page 1 response replaces the adapter's list and
  * later pages append to it. The screen's type extra ("sy", "sw" or "my") becomes request type 1, 2
  * or 3. Tapping a row opens BacthDeailUI with that row's batch, age and chicken code plus the
- * type. noRepeated separately merges lists into a field, keeping the first plan seen for each
- * batch.
+ * type. When the screen is started to pick a batch, a tap instead hands those values back to the
+ * starting screen as the result, and a long press opens BacthDeailUI. noRepeated separately merges
+ * lists into a field, keeping the first plan seen for each batch.
  */
 package com.galladex.smarterlayer.ui.manage.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
  */
 @ContentView(R.layout.batchlist)
 public class BatchUI extends BaseUI implements XListView.IXListViewListener {
+    /**
+     * Boolean extra that turns the list into a picker. When it is missing or false, a tap opens
+     * the details of the row.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     private MsgPopUtils msgPopUtils;
     /**
      * Filled from the intent in prepareData; getList maps it to the numeric request type.
@@ -53,6 +61,19 @@
     @ViewInject(R.id.lv_batch)
     private XListView lv_batch;
 
+    /**
+     * Builds the intent for letting the user pick one batch of the given type ("sy", "sw" or
+     * "my"). Start it with startActivityForResult. On RESULT_OK the result carries the extras
+     * "type", "bacth", "age" and "chickenCode" of the chosen row; leaving the screen without a
+     * choice gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context, String type) {
+        Intent intent = new Intent(context, BatchUI.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void back() {
         finish();
@@ -60,7 +81,11 @@
 
     @Override
     protected void setControlBasis() {
-        setTitle("进鸡单号");
+        if (isPicking()) {
+            setTitle("选择进鸡单号");
+        } else {
+            setTitle("进鸡单号");
+        }
     }
 
     @Override
@@ -74,17 +99,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-                Intent intent = new Intent(getActivity(), BacthDeailUI.class);
-                intent.putExtra("type", type);
-                // The item is looked up with the row id argument, not the position arg2, so this
-                // relies on the adapter resolving that id.
-                intent.putExtra("bacth", ((PlanBean) adapter.getItem(id)).getBatch());
-                intent.putExtra("age", ((PlanBean) adapter.getItem(id)).getAge());
-                intent.putExtra("chickenCode", ((PlanBean) adapter.getItem(id)).getChickenCode());
-                startActivity(intent);
-
+                if (isPicking()) {
+                    returnPlan(planAt(id));
+                } else {
+                    openDetail(planAt(id));
+                }
             }
         });
+        if (isPicking()) {
+            // A tap chooses the row here, so the details move to the long press.
+            lv_batch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+                    openDetail(planAt(id));
+                    // Consumed, so that the press does not also choose the row.
+                    return true;
+                }
+            });
+        }
         lv_batch.setXListViewListener(this);
 
     }
@@ -92,6 +125,44 @@
     @Override
     public void onLoad(final int page) {
         getList(page);
+    }
+
+    /**
+     * Reads the intent on every call, so the answer does not depend on prepareData having run.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * The item is looked up with the row id a list listener receives, not with the position, so
+     * this relies on the adapter resolving that id.
+     */
+    private PlanBean planAt(long id) {
+        return (PlanBean) adapter.getItem(id);
+    }
+
+    private void openDetail(PlanBean plan) {
+        Intent intent = new Intent(getActivity(), BacthDeailUI.class);
+        putPlan(intent, plan);
+        startActivity(intent);
+    }
+
+    private void returnPlan(PlanBean plan) {
+        Intent data = new Intent();
+        putPlan(data, plan);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes the extras shared by the detail screen and the picker's result.
+     */
+    private void putPlan(Intent intent, PlanBean plan) {
+        intent.putExtra("type", type);
+        intent.putExtra("bacth", plan.getBatch());
+        intent.putExtra("age", plan.getAge());
+        intent.putExtra("chickenCode", plan.getChickenCode());
     }
 
     private void getList(final int page) {
